On the transaction list, the month tab shows the chosen month once one is picked. The filter and category tabs never change, though. After a user unticks some payment types, accounts or categories, nothing on the screen says the list is narrowed. The only way to see it is to open each popup again.

Both tabs should show when they are narrowing the list, with a count of the options still ticked. They should go back to their plain labels when everything is ticked or there is nothing to filter. The labels must follow the params the presenter last accepted, not unconfirmed edits in an open popup.

Today initViews sets the three tab labels once, from R.string.tx_list_month, R.string.tx_list_filter and R.string.tx_list_category. After that, only the first tab's text ever changes: onMonthSet and the confirm and "all" handlers in the date popup rewrite filterOne.tabText. The filter and category tabs keep their initial text for the life of the screen. The state they stand for lives in searchParams, in its filter and category maps of TxListSearchOption lists, each option carrying an isSelected flag. That state changes in three places: onTxListSearchParamsUpdate, onSearchByFilter and onSearchByCategory. None of them touches a label, so the screen can be showing a narrowed list with no visible sign of it.

The fix belongs exactly where searchParams is assigned. All three of those methods store a params object the presenter has accepted. If each of them refreshes the two tab labels right after the assignment, the labels always describe what the list was actually loaded with.

I rule out updating the labels from the checkbox listeners in OptionAdapter, or from the header and All/None click handlers. Those act on tempParams, the clone the popup edits. A user can untick half the categories and then tap outside the popup, which only fires the dismiss listener. In that case nothing was searched, and the label must not claim otherwise. Tying the label to searchParams gives that behaviour for free.

For what a label should say, I use one rule for both tabs. I count every non-null option across all groups of the relevant map. For the filter tab that means both "types" and "accounts". For the category tab it means every group, not just the first one the popup displays. The All and None buttons already flip every group through selectCategoryOptions, so hidden groups belong to the selection too.

If there are no options at all, or every option is selected, the filter is not narrowing anything. The tab then shows its plain resource string, exactly as initViews set it. Otherwise it shows that string followed by the selected count in parentheses. I build the text by concatenating the result of AppStrings.getInstance().getStringById with " (", the count and ")". That avoids needing a new format string resource, and it is the same way the filter popup already reads its localized header texts. When falling back, I call setText with the resource id, as initViews does, so the fallback text is byte-for-byte what the user saw at start.

The helper needs the group maps as a parameter. filter.get("types") is assigned to a List<TxListSearchOption>, and category.entrySet() is iterated as Map.Entry<String, List<TxListSearchOption>>. So both maps probably have that shape. The filter map's declared value type still has to be checked. To be safe, I declare the parameter as Map<String, ? extends List<TxListSearchOption>>. That accepts either declaration without a cast, and Map is already imported. The tab text views are used with setText(int) and setText(String), so I take them as TextView, which is also already imported.

I split the work into two private methods. One counts selected and total options in a map and returns both. The other picks the text for one tab. A third method, refreshSearchTabLabels, applies both tabs from searchParams and treats a null searchParams as "nothing to filter". Null maps, null lists and null options are skipped, matching how the loop over typeList already skips null options with continue. An option whose flag is set but whose list is otherwise empty cannot occur, since counting is per option.

First example. Suppose the presenter accepts a filter where "types" holds two options, with data "0" selected and "1" unselected, and "accounts" holds two selected options. Today onSearchByFilter stores the params, closes the popup, and the filter tab still reads the plain tx_list_filter string. With the change, the count is 3 selected out of 4 total, so the tab reads that string followed by " (3)". The category tab is recomputed at the same time. If all its options are ticked, it stays on its plain string.

Second example. A user opens the category popup, taps All, and searches. Every option in every group is now selected, so onSearchByCategory leaves the category tab on plain tx_list_category. If the tab previously showed a count, it returns to the plain label. A refresh pushed through onTxListSearchParamsUpdate behaves the same way. It relabels from the new params before calling onAutoRefresh, so a presenter that resets its filters also resets the tabs.

There is one edge case. A category selection with zero options ticked would show " (0)". In practice the presenter answers such a search with onNoCategorySelected, which does not assign searchParams, so that label should not appear through the popup. It can only appear if the presenter pushes such params itself. In that case "(0)" is an honest description.

The month tab is not affected. Its text is still produced by formatMonth or R.string.tx_list_month in the existing code paths, and getDate is unchanged. The existing check that compares getDate with filterOne's tab text keeps holding. The date reply, onSearchByDate, does not assign searchParams, so it needs no relabel.

Two comments need mending. The class header says the presenter's replies store the accepted params and close the popup, and they now also relabel the tabs. The comment on the searchParams field should say the filter and category tab labels are drawn from it. The onSearchByFilter comment about keeping the accepted params stays true as written.

A test should pin down four things. After onTxListSearchParamsUpdate with a partially selected filter map, filterTwo's tab text equals the localized filter string plus " (n)" with the right n. After onSearchByCategory with every option selected, filterThree's text is exactly the plain category string. A null searchParams or an empty map leaves both tabs on their plain strings. It should also confirm that ticking boxes in an open popup and then dismissing it without searching leaves the labels as they were.

@@ -5,7 +5,8 @@
  * tapping the same tab again closes it. The filter and category popups edit the object returned by
  * cloning searchParams and hand it to the presenter on search. The presenter's replies
  * (onSearchByDate, onSearchByFilter, onSearchByCategory) store the accepted params and close the
- * popup.
+ * popup. Whenever searchParams is replaced, the filter and category tab labels are redrawn from it:
+ * a tab that narrows the list shows its label followed by the number of options still selected.
  */
 package com.calranix.unitpay.module.transaction.txrecord;
 
@@ -65,7 +66,7 @@
     private int selectedMonth;
     /**
      * Latest params set by the presenter; the filter and category popups clone it each time they
-     * open.
+     * open, and the filter and category tab labels are drawn from it (see refreshSearchTabLabels).
      */
     private TxListSearchParams searchParams;
 
@@ -77,6 +78,7 @@
     @Override
     public void onTxListSearchParamsUpdate(TxListSearchParams params) {
         searchParams = params;
+        refreshSearchTabLabels();
         // New params invalidate the loaded pages, so the list starts a refresh of its own.
         mBind.transactionList.onAutoRefresh();
     }
@@ -156,6 +158,67 @@
         }
 
         return monthText;
+    }
+
+    /**
+     * Redraws the filter and category tab labels from searchParams. Only accepted params are shown
+     * here; edits inside an open popup live on a clone and do not reach the labels until searched.
+     */
+    private void refreshSearchTabLabels() {
+        applySearchTabLabel(mBind.filterTwo.tabText, R.string.tx_list_filter,
+                searchParams == null ? null : searchParams.filter);
+        applySearchTabLabel(mBind.filterThree.tabText, R.string.tx_list_category,
+                searchParams == null ? null : searchParams.category);
+    }
+
+    /**
+     * Shows the plain label when there is nothing to choose from or every option is selected;
+     * otherwise the label is followed by the selected count, e.g. "label (3)".
+     */
+    private void applySearchTabLabel(TextView tabText, int labelId, Map<String, ? extends List<TxListSearchOption>> groups) {
+
+        int[] counts = countSelectedOptions(groups);
+        int selected = counts[0];
+        int total = counts[1];
+
+        if (total == 0 || selected == total) {
+            tabText.setText(labelId);
+        } else {
+            tabText.setText(AppStrings.getInstance().getStringById(labelId) + " (" + selected + ")");
+        }
+    }
+
+    /**
+     * Counts options over every group of the map, skipping null lists and null options. Returns
+     * the selected count first and the total count second.
+     */
+    private int[] countSelectedOptions(Map<String, ? extends List<TxListSearchOption>> groups) {
+
+        int selected = 0;
+        int total = 0;
+
+        if (groups == null) {
+            return new int[]{selected, total};
+        }
+
+        for (List<TxListSearchOption> options : groups.values()) {
+
+            if (options == null) {
+                continue;
+            }
+
+            for (TxListSearchOption option : options) {
+                if (option == null) {
+                    continue;
+                }
+                total++;
+                if (option.isSelected) {
+                    selected++;
+                }
+            }
+        }
+
+        return new int[]{selected, total};
     }
 
     @Override
@@ -623,6 +686,7 @@
         // Keeping the accepted params means the next filter or category popup clones what was
         // searched last.
         searchParams = params;
+        refreshSearchTabLabels();
         dismissPopup();
     }
 
@@ -630,6 +694,7 @@
     @Override
     public void onSearchByCategory(TxListSearchParams params) {
         searchParams = params;
+        refreshSearchTabLabels();
         dismissPopup();
     }
 
